The hand-driven launcher's console output is hard to act on when something goes wrong. A failed command prints only the exception's message, which can be "null" or a bare index error that names neither the command nor what it expected. An unknown word gets no hint of the valid commands. A four-word locate silently drops its ADCODE. Several toasts between screens collapse into one line with no sign that others were shown. Nothing says where each screenshot went. The output should make each failure, ignored argument, lost toast and saved screen clear.

The launcher reads one command per line and reports what happened on standard output. After a command runs, it prints intents for other apps, saves a numbered screenshot and dump, and prints the latest toast if the toast count has grown. It is the only window the user has into the app, so the quality of these lines decides how quickly someone driving it by hand can tell what went wrong.

The weakest spot is the catch block. It prints "failed: " followed by e.getMessage() and nothing else. Many of the failures it catches come from parsing the line itself, and their messages say nothing useful. A bare "tap" indexes w[1] of a one-element array and prints "failed: Index 1 out of bounds for length 1". A bare "text", "push" or "photo" calls substring past the end of the trimmed line. "wait soon" fails in Double.parseDouble with a message about the input string, but not about which command wanted a number. A NullPointerException with no message prints "failed: null". The exception's type is never shown, and neither is the line that failed. Robolectric and app code also often wrap the real failure, and the cause chain is dropped entirely.

I will make the failure line carry the trimmed command line, the exception's simple class name and its message, with the message left out when it is null. After that comes one indented "caused by" line for each cause in the chain, built by a small describe(Throwable) helper so the type-plus-message format is written once. When the exception is an IndexOutOfBoundsException or a NumberFormatException, the failure is almost certainly a missing or malformed word on the line, so I also print the command's usage, such as "usage: tap ID". I do not print usage for assertion errors or other runtime exceptions. Those come from the app or from App's own checks, such as an ID that is not on screen, and a usage line would only add noise. Since the default case continues before reaching the catch, w[0] is always a known command word there. The usage lookup is still written to return null for anything else.

Take "tap" as the example. Today it prints "failed: Index 1 out of bounds for length 1". Afterwards it prints "failed: tap: ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" and then "usage: tap ID". For "wait soon", the old line is `failed: For input string: "soon"`. The new output is `failed: wait soon: NumberFormatException: For input string: "soon"` followed by "usage: wait SECONDS". The "failed: " prefix stays, so anyone scanning for it still finds every failure.

The usages come from a usage(String) switch that mirrors the class comment's list. A WORDS array fixes the order, and usages() joins the usages with a StringJoiner. The unknown-command line keeps its "unknown command: " prefix and the raw line, and appends the known commands in parentheses. I considered a single constant string, but then the catch block could not look up one command's usage. Keeping one switch means the two outputs cannot drift apart. This needs an import of java.util.StringJoiner.

The locate case has a silent rule. With five words it sets the geocoder's place from CITY and ADCODE. With four words it ignores the ADCODE, and the comment admits this. A user who types "locate 31.2 121.4 310000" reasonably expects the adcode to matter. I add an else branch for exactly four words that prints "locate: ADCODE 310000 is ignored without a CITY; the geocoder keeps its earlier place", and I adjust the comment to say a line reports it. The fix itself still goes through app.locate as before. I leave the three-word case quiet, because leaving the place as it was is the documented default there.

Toasts are compared with the count from the previous command, and only app.lastToast() is printed. If a command shows two toasts, or a failed command shows one that the next successful command then reports, one printed line stands for several toasts and the user cannot tell. I compute the difference into a local "shown". When it is more than one, I append " (latest of N shown since the previous screen)". The counter update after the print is unchanged, so each toast is still counted once. The comment above it is amended, because "lastToast gives only the latest of them" now has a visible counterpart in the output.

Screens are written under target/screens, relative to the working directory, and nothing tells the user which file belongs to which dump. I add a static shot(App, File, String) helper that calls app.shot and then prints "screen: " plus the path of name + ".png" in dir. Both the 00-start screen in run and the numbered screens in commands go through it. The helper declares throws Exception like its callers, because I cannot rely on what app.shot declares. The line comes before the dump, so the dump reads as belonging to the named screen. The class documentation describes the files as NN-name.png and NN-name.txt, so the printed .png path should match what App writes, though that is App's responsibility and worth checking once.

The "no screen is left: the app has closed" line is printed when top() is null after a command. Adding the triggering line, for example `after "back"`, makes it obvious which command ended the app, which matters when input is piped from a file. The shutdown-hook message in run is a different case and stays as it is.

The order of everything else does not change. Intents are still printed before the top check, frames still run for 500 ms, n is still incremented only for commands that ran, and blank lines and quit still skip all output. Nothing here changes what a command does to the app. Only the text around it changes, and the README's command list is untouched.

A test would be worth having if commands were reachable without a live app. It should pin the failure line's shape for a missing word and a bad number, check that a usage line follows only for index and number-format failures, and check that the toast suffix appears only when two or more toasts were shown between screens. For now I will check these by hand with "tap", "wait soon", "locate 1 2 3" and a command that raises two toasts.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /**
  * Starts the app under Robolectric from the manifest's launcher and writes each screen to
@@ -59,7 +60,7 @@
         // how the user learns that the process ended.
         Runtime.getRuntime().addShutdownHook(exit);
         App app = App.start();
-        app.shot(dir, "00-start");
+        shot(app, dir, "00-start");
         System.out.println(app.dump());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         try {
@@ -100,9 +101,11 @@
                         // Split again with no limit: place[1] and place[2] are latitude and
                         // longitude. The geocoder's place is set before the fix only when both
                         // ADCODE and CITY are given (five words). With four words the ADCODE is
-                        // ignored, and without them the earlier place stays.
+                        // ignored and a line says so, and without them the earlier place stays.
                         String[] place = line.trim().split(" ");
                         if (place.length > 4) PlaceGeocoder.at(place[4], place[3]);
+                        else if (place.length == 4) System.out.println("locate: ADCODE " + place[3]
+                                + " is ignored without a CITY; the geocoder keeps its earlier place");
                         app.locate(Double.parseDouble(place[1]), Double.parseDouble(place[2]));
                         break;
                     case "photo":
@@ -119,10 +122,20 @@
                     case "more": app.pull(w[1], false); break;
                     // Seconds may be fractional: "wait 1.5" becomes 1500 ms.
                     case "wait": app.idleFor(Duration.ofMillis((long) (Double.parseDouble(w[1]) * 1000))); break;
-                    default: System.out.println("unknown command: " + line); continue;
+                    default: System.out.println("unknown command: " + line + " (known: " + usages() + ")"); continue;
                 }
             } catch (AssertionError | RuntimeException | IOException e) {
-                System.out.println("failed: " + e.getMessage());
+                // The message alone may be null or say nothing of the command (an index out of
+                // bounds for a missing word), so the line, the exception's type and its causes are
+                // printed with it.
+                System.out.println("failed: " + line.trim() + ": " + describe(e));
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    System.out.println("  caused by " + describe(cause));
+                }
+                // A missing word or a malformed number is a mistake in the line, not in the app.
+                if (e instanceof IndexOutOfBoundsException || e instanceof NumberFormatException) {
+                    System.out.println("usage: " + usage(w[0]));
+                }
                 continue;
             }
             // outside indexes app.external, so each intent for another app is printed once, in the
@@ -135,19 +148,63 @@
             // A null top after the command means the last activity has finished, so there is
             // nothing left to draw.
             if (app.top() == null) {
-                System.out.println("no screen is left: the app has closed");
+                System.out.println("no screen is left: the app has closed after \"" + line.trim() + "\"");
                 return;
             }
             n++;
             app.frames(Duration.ofMillis(500));
             // Named by number and command word: a third command "back" gives 03-back.
-            app.shot(dir, String.format("%02d-%s", n, w[0]));
+            shot(app, dir, String.format("%02d-%s", n, w[0]));
             System.out.println(app.dump());
             // Compared with the count taken after the previous command, so only toasts shown since
-            // then print, and lastToast gives only the latest of them.
-            if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + app.lastToast());
+            // then print, and lastToast gives only the latest of them; when there were several,
+            // the line says how many it stands for.
+            int shown = ShadowToast.shownToastCount() - toasts;
+            if (shown > 0) System.out.println("toast: " + app.lastToast()
+                    + (shown > 1 ? " (latest of " + shown + " shown since the previous screen)" : ""));
             toasts = ShadowToast.shownToastCount();
             System.out.flush();
         }
     }
+
+    /** Saves the screen in dir as name.png and name.txt and prints where, so each dump has its file. */
+    private static void shot(App app, File dir, String name) throws Exception {
+        app.shot(dir, name);
+        System.out.println("screen: " + new File(dir, name + ".png").getPath());
+    }
+
+    /** The exception's type and, when it has one, its message. */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
+    }
+
+    /** The command words in the order of the class comment. */
+    private static final String[] WORDS = {"tap", "text", "type", "back", "grant", "locate", "photo", "push",
+            "pull", "more", "wait", "quit"};
+
+    /** The usage of a command word as the class comment gives it, or null for a word that is no command. */
+    private static String usage(String word) {
+        switch (word) {
+            case "tap": return "tap ID";
+            case "text": return "text TEXT";
+            case "type": return "type ID TEXT";
+            case "back": return "back";
+            case "grant": return "grant";
+            case "locate": return "locate LAT LON [ADCODE CITY]";
+            case "photo": return "photo FILE";
+            case "push": return "push TEXT";
+            case "pull": return "pull ID";
+            case "more": return "more ID";
+            case "wait": return "wait SECONDS";
+            case "quit": return "quit";
+            default: return null;
+        }
+    }
+
+    /** Every command's usage, joined for the line that answers an unknown command. */
+    private static String usages() {
+        StringJoiner all = new StringJoiner(", ");
+        for (String word : WORDS) all.add(usage(word));
+        return all.toString();
+    }
 }
